The on-disk layout of the key vault is spelled out separately in the code that reads it and the code that writes it. Both sides set up AES-GCM on their own, and the salt size, IV size, header offset and tag length are bare numbers repeated between them. If one side is adjusted without the other, saved vaults stop opening. The layout and the cipher setup should each be stated once and used by both directions. This is a pure cleanup: existing vault files must still open, new ones must keep the same format, and errors must stay as they are.

The vault file is a 16-byte salt, a 12-byte IV and then the sealed JSON map. Today `load` and `save` each encode that knowledge in their own way. `load` slices `0` to `16` and `16` to `28` out of the file bytes and starts decrypting at `28`, while `save` allocates arrays of 16 and 12 bytes and concatenates them in front of the ciphertext. The number 28 is never tied to 16 plus 12, so a reader has to do the sum to see that the two functions agree.

The cipher setup is duplicated as well. Both functions ask for `AES/GCM/NoPadding`, call `key` with a salt, build a `GCMParameterSpec` with a 128-bit tag and call `init`. The only real difference is the mode, and whether the salt and IV come from the file or from `SecureRandom`. The key derivation has two more bare numbers, 100_000 and 256, passed positionally to `PBEKeySpec`, where nothing at the call says which is the iteration count and which is the key length.

I want one private helper, `cipherFor`, that takes a mode and a byte array beginning with the salt and IV, and returns an initialised cipher. Reading passes the whole file, and writing passes a fresh header. The more obvious signature would take the salt and IV as two parameters, but then both callers would still have to know where one ends and the other begins. With the header as the unit, only the helper splits it, and the callers need just its total length.

Passing the header whole also keeps the order of operations in `load`. At present the cipher instance is obtained first, then the salt is sliced and the key derived, and only then is the IV sliced. If the slices were arguments to a helper, the IV would be cut before the passphrase is requested, which would subtly change what happens with a truncated file. Slicing inside the helper in the present order avoids that.

On the writing side, `save` currently fills two arrays from one `SecureRandom`. I can fill a single array of `HEADER_BYTES` instead, because the salt and IV sit next to each other in the file anyway. Both are still drawn anew on every save, and the bytes written are still salt, IV and ciphertext in that order. The numbers move into a private companion object, with `HEADER_BYTES` defined as `SALT_BYTES + IV_BYTES`, so the offset can no longer drift from its parts.

Take a vault file of 100 bytes. The present lines use bytes 0 to 15 as salt and 16 to 27 as IV, and decrypt `100 - 28`, that is 72 bytes, from offset 28. With the constants, `HEADER_BYTES` is 28, so the slices, the offset and the length of 72 come out the same. In the other direction, an empty map serialises to `{}`, two bytes, which seal to 18 with the 16-byte tag, so both forms write a 46-byte file.

The failure cases need the same care. A 20-byte file has a complete salt but not a complete IV, so today the key is derived and the second `copyOfRange` then throws `IndexOutOfBoundsException`; the helper does exactly that too. A failing `doFinal` in `load` still becomes the `IllegalStateException` about the key vault, since that `runCatching` keeps wrapping only `doFinal`. Errors from the setup stay outside it, as they are now.

No caller has to change, because everything new is private; the desktop engine and the local signer keep storing and fetching keys as before. The most useful test is one that pins the format rather than the helper: open a vault file produced by the present code and read a known key from it. Beside that, a round trip through `putPrivateKey` and `getPrivateKey`, a wrong passphrase and a 20-byte file would cover both directions and both kinds of failure.

@@ -23,32 +23,41 @@
         val passphrase = passphraseProvider()
         try {
             val raw = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(PBEKeySpec(passphrase, salt, 100_000, 256)).encoded
+                .generateSecret(PBEKeySpec(passphrase, salt, KDF_ITERATIONS, KEY_BITS)).encoded
             return SecretKeySpec(raw, "AES")
         } finally {
             passphrase.fill('\u0000')
         }
     }
 
+    /**
+     * Returns a cipher initialised for [mode] with the salt and IV found at the start of [bytes],
+     * which is either a whole vault file or just its header.
+     */
+    private fun cipherFor(mode: Int, bytes: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val secretKey = key(bytes.copyOfRange(0, SALT_BYTES))
+        val iv = bytes.copyOfRange(SALT_BYTES, HEADER_BYTES)
+        cipher.init(mode, secretKey, GCMParameterSpec(TAG_BITS, iv))
+        return cipher
+    }
+
     private fun load(): Map<String, String> {
         if (!file.exists()) return emptyMap()
         val bytes = file.readBytes()
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(bytes.copyOfRange(0, 16)), GCMParameterSpec(128, bytes.copyOfRange(16, 28)))
-        val plain = runCatching { cipher.doFinal(bytes, 28, bytes.size - 28) }
+        val cipher = cipherFor(Cipher.DECRYPT_MODE, bytes)
+        val plain = runCatching { cipher.doFinal(bytes, HEADER_BYTES, bytes.size - HEADER_BYTES) }
             .getOrElse { throw IllegalStateException("Key vault could not be decrypted (wrong passphrase?)") }
         return Json.decodeFromString(mapSerializer, plain.toString(Charsets.UTF_8))
     }
 
     private fun save(keys: Map<String, String>) {
         val random = SecureRandom()
-        val salt = ByteArray(16).also(random::nextBytes)
-        val iv = ByteArray(12).also(random::nextBytes)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key(salt), GCMParameterSpec(128, iv))
+        val header = ByteArray(HEADER_BYTES).also(random::nextBytes)
+        val cipher = cipherFor(Cipher.ENCRYPT_MODE, header)
         val sealed = cipher.doFinal(Json.encodeToString(mapSerializer, keys).toByteArray(Charsets.UTF_8))
         file.parentFile?.mkdirs()
-        file.writeBytes(salt + iv + sealed)
+        file.writeBytes(header + sealed)
     }
 
     fun putPrivateKey(pubkeyHex: String, privateKeyHex: String) = synchronized(lock) {
@@ -66,4 +75,15 @@
         file.delete()
         Unit
     }
+
+    private companion object {
+        const val KDF_ITERATIONS = 100_000
+        const val KEY_BITS = 256
+        const val TAG_BITS = 128
+
+        // The file starts with a header: the salt, directly followed by the IV.
+        const val SALT_BYTES = 16
+        const val IV_BYTES = 12
+        const val HEADER_BYTES = SALT_BYTES + IV_BYTES
+    }
 }
